Duplicating a custom plot does everything in one long method. It asks for a name, rejects names already in use, and builds the copy. Every rejected name starts the whole operation again from inside itself, so repeated clashes pile up unfinished calls. The same resource lookup is also spelled out in full for every label. Please simplify this so that asking, checking and copying can each be read on their own and the lookup is written once. Users must see the same dialogs, texts and results as today, and existing callers must keep working unchanged.

The method duplicationCustomPlot carries three jobs at once. It opens a modal CustomPlotDialog and reads a name from it, it checks that name against mProject, and it builds the copy and adds it to the project. The jobs share local variables and are separated only by early returns, so a reader has to hold the whole body in mind to see which dialog the final settings come from.

The awkward part is the retry. When mProject.getCustomPlot(name) finds a plot, the code shows a warning, calls duplicationCustomPlot(name) and then returns. The return after the call is essential: without it, the outer call would carry on and add a copy under the very name that was just refused. Correct behaviour therefore hangs on one easily overlooked statement, and the existing comment admits that each retry nests one more call. Nobody is likely to exhaust the stack by typing names, so I treat this as a clarity problem and not as a crash. What the code means is "ask until the name is free or the user gives up", and a loop says that directly.

The second weakness is the label lookup. The action name, the suggested-name pattern, the dialog title, the warning text and the warning title each spell out ResourceBundle.getBundle with the same bundle path. Only the key differs. I want that path in one place, so a small private static getLabel(key) does the lookup. It has to be static or at least independent of instance state because the constructor uses it before the fields are assigned. I leave it looking the bundle up on each call instead of holding it in a field, because that keeps the moment of lookup, and so the locale in force at that moment, as it is now.

For the dialog I separate showing from reading. showNameDialog(defaultName) creates the dialog, seeds it, positions it and shows it, then returns it. getEnteredName(dialog) returns the text, or null when the dialog was cancelled or the name is null or empty. Folding those outcomes into null is safe because the present code treats them identically: it simply returns. The loop then needs a single condition, that the name is not null and is already in the project, and a null check after it covers every way of giving up.

I consider keeping one dialog and showing it again after a clash, which would be shorter still. I decide against it. Today each retry constructs a new CustomPlotDialog, so any area-plot or colour choice made in the rejected round starts over from the dialog's own defaults. Reusing the instance would probably carry those choices forward. That might be pleasant, but it is a visible difference and does not belong in a simplification. The loop therefore calls showNameDialog(name) each time and reassigns both dialog and name together.

That pairing matters for the copy as well. The settings must come from the dialog in which the accepted name was entered, not from the first one. In the nested version this follows from each call having its own local dialog. In the loop it follows from dialog being replaced before name is read from it. createDuplicate(name, dialog) then receives the last pair, builds the new CustomPlot, calls copyInto first and returns the finished plot. The comment saying that the dialog's values override whatever copyInto set stays true, since that order is kept.

Take a project that already holds "Stage", and a call with "Stage" as the default. The user confirms it unchanged, then types "Stage 2", which is free. Under the present code the first call finds the clash, warns and enters a second call, which shows a new dialog seeded with "Stage", reads "Stage 2", adds the copy and returns into the first call, which returns too. Under the new code the loop condition is true for "Stage", the same warning appears, a new dialog seeded with "Stage" opens, name becomes "Stage 2", the condition turns false and one copy named "Stage 2" is added.

Now suppose the user clears the field in the second dialog, so the text is "". At present the inner call sees a length of 0 and returns, and the outer call returns after it, so nothing is added. With the loop, getEnteredName gives null, the left side of the condition stops the loop before the project is asked, and the null check returns. A cancelled dialog takes the same path without its text being read at all, as now. A name of a single space has length 1 and still counts as a name in both versions; I am not adding trimming.

On compatibility, ControlPanel constructs this action with a plot and a project and adds it to menus, so the constructor signature and the action name must stay as they are, and they do. duplicationCustomPlot also remains public with the same parameter. The one theoretical difference is for a subclass that overrides it and relies on being called again on every retry. That is probably nobody, but a search for subclasses is still worth doing.

The description at the top says that the method calls itself again when a name is taken. That becomes false, so it has to say that the method asks again instead. The comment beside the retry also changes, because it no longer describes nesting, and it is worth stating there that each round gets a new dialog.

A test should pin down that a clash followed by a free name adds exactly one plot, under the free name and with the second dialog's settings, and that a clash followed by cancel or an empty name adds none. Two clashes in a row should produce two warnings and three dialogs. Since the dialogs are modal, such a test needs either a UI driver or a way to substitute the dialog, so checking these paths by hand is probably the realistic first step.

@@ -2,7 +2,7 @@
  * Duplicates the custom plot given at construction under a name the user confirms in a modal
  * CustomPlotDialog, then adds the copy to the project. actionPerformed builds a suggested name
  * from a resource pattern and hands it to duplicationCustomPlot. That method checks the entered
- * name against the project and calls itself again when the name is already taken.
+ * name against the project and asks again for as long as the name is already taken.
  */
 package hec.efm.ui.action;
 
@@ -30,8 +30,7 @@
 	Project mProject = null;
 	
 	public DuplicateCustomPlotAction(CustomPlot cp, Project p) {
-		String name = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.DuplicateCustomPlot.Action.label");
-		putValue(AbstractAction.NAME, name);
+		putValue(AbstractAction.NAME, getLabel("Efm.DuplicateCustomPlot.Action.label"));
 		mCustomPlot = cp;
 		mProject = p;
 	}
@@ -43,39 +42,36 @@
  	public void actionPerformed(ActionEvent e) {
  		// The pattern's {0} placeholder receives the current plot name to form the suggested
  		// default.
- 		MessageFormat format = new MessageFormat(ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.DuplicateCustomPlot.CopyOf.label"));
+ 		MessageFormat format = new MessageFormat(getLabel("Efm.DuplicateCustomPlot.CopyOf.label"));
 		String duplicateName = format.format(new String[] { mCustomPlot.getName() });
 		duplicationCustomPlot(duplicateName);
 	}
 	
 	public void duplicationCustomPlot(String defaultName){
 		
-		String title = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.DuplicateCustomPlot.Title.label");
-		CustomPlotDialog dialog = new CustomPlotDialog ( (JFrame)EFMPlot.MAIN_FRAME, title, true);
-		dialog.setText(defaultName);
-		dialog.setLocationRelativeTo(EFMPlot.MAIN_FRAME);
-		dialog.setVisible(true);
+		CustomPlotDialog dialog = showNameDialog(defaultName);
+	    String name = getEnteredName(dialog);
 		
-		if(dialog.isCanceled()) return;
-		
-	    String name = dialog.getText();
-	
-	    if((name == null) || (name.length() == 0)) return;
-		
-	    if(mProject.getCustomPlot(name) != null){
+	    while((name != null) && (mProject.getCustomPlot(name) != null)){
 	    	// An existing custom plot with that name was found. display an error message.
 	    	
-	    	String msg = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.CustomPlot.Exists.Error.label");
-			String msgBoxTitle = ResourceBundle.getBundle("hec/efm/ui/EFM").getString("Efm.MessageBox.Title.label");
+	    	String msg = getLabel("Efm.CustomPlot.Exists.Error.label");
+			String msgBoxTitle = getLabel("Efm.MessageBox.Title.label");
 			
 			JOptionPane.showMessageDialog(EFMPlot.MAIN_FRAME, msg, msgBoxTitle, 
 				JOptionPane.WARNING_MESSAGE);
-				// Reopens the dialog seeded with the rejected name so the user can edit it; each
-				// retry nests one more call.
-				duplicationCustomPlot(name);
-				return;
+			// Each retry opens a new dialog seeded with the rejected name so the user can edit it.
+			dialog = showNameDialog(name);
+			name = getEnteredName(dialog);
 	    }
 	    
+	    if(name == null) return;
+	    
+	    mProject.addCustomPlot(createDuplicate(name, dialog));
+	}
+	
+	// Copies mCustomPlot under the given name, with the settings chosen in the dialog.
+	private CustomPlot createDuplicate(String name, CustomPlotDialog dialog){
 	    CustomPlot customPlot = new CustomPlot();
 	    // The dialog's area-plot flag, colour choice and name are applied after copyInto, so they
 	    // override whatever it set.
@@ -94,7 +90,28 @@
 	    	    
 	    customPlot.setName(name);
 	    
-	    mProject.addCustomPlot(customPlot);
+	    return customPlot;
+	}
+	
+	private CustomPlotDialog showNameDialog(String defaultName){
+		String title = getLabel("Efm.DuplicateCustomPlot.Title.label");
+		CustomPlotDialog dialog = new CustomPlotDialog ( (JFrame)EFMPlot.MAIN_FRAME, title, true);
+		dialog.setText(defaultName);
+		dialog.setLocationRelativeTo(EFMPlot.MAIN_FRAME);
+		dialog.setVisible(true);
+		return dialog;
+	}
+	
+	// Returns null when the dialog was canceled or no name was entered.
+	private String getEnteredName(CustomPlotDialog dialog){
+		if(dialog.isCanceled()) return null;
+		
+		String name = dialog.getText();
+		return ((name == null) || (name.length() == 0)) ? null : name;
+	}
+	
+	private static String getLabel(String key){
+		return ResourceBundle.getBundle("hec/efm/ui/EFM").getString(key);
 		
 	}
 
